The rect a user taps is remembered only as a position number, and that number outlives the layout it came from. After switching to another sheet, undoing, redoing, clearing, removing a sheet or loading an auto layout, a purpose change or cut can hit a rect the user never tapped. A purpose change can also crash when the number is past the end of the sheet. A cut that matches nothing still adds an identical history step and throws away the redo steps. A cut or purpose change requested before any tap acts on the first rect.

A purpose change or cut should only ever act on the rect the user actually tapped, and only while it is on the sheet being shown. Otherwise it should do nothing and leave the history untouched. After a cut, the follow-up selection should stay as it is today.

Today a tap outside use-edit mode stores only `mSelectedRectIndex = i`, the rect's position in the target sheet's item list of the current snapshot. `changePurpose` and the three cut methods read that number later, against whatever snapshot and sheet are current at that moment. Nothing ties the number to the list it was taken from. `setTargetIndex`, `prev`, `next`, `clear`, `removeSheet` and `setAutoList` all change which list is current, and none of them touches the selection.

Take a concrete case. Sheet 0 holds three rects, and the user taps the third, so the index is 2. They then switch to sheet 1, which still holds only its single full-size rect. `changePurpose` calls `rectItems.get(2)` on a one-element list and throws IndexOutOfBoundsException. `horizontalCut` instead loops over `j` from 0 to 0, never matches 2, and copies every rect over unchanged. It then drops the redo entries, increments `mCurrentRectItemIndex` and appends a snapshot identical to the current one. The user sees nothing happen, yet loses their redo history and gains a useless undo step.

If sheet 1 instead holds four rects, the same cut silently splits its third rect, which the user never touched. The field also starts at 0, so a cut before any tap splits the first rect of the shown sheet.

The root cause is that a position is the wrong thing to remember. A RectItem object, though, keeps its identity across most of these transitions. The cut methods copy untouched rects into the new snapshot by reference, `addSheet` carries earlier sheets over as the same objects, and every new sheet gets freshly built rects. So I want to remember the tapped RectItem itself in a new `mSelectedRectItem`. Before each use, I look it up by identity (`==`) in the target sheet of the current snapshot. If it is there, its position goes into `mSelectedRectIndex` and the operation proceeds. If not, the operation is a no-op.

I considered resetting the index at every place that changes sheet or snapshot instead. That means touching `setTargetIndex`, `setAutoList`, `clear`, `removeSheet`, `prev` and `next`, and any future method that moves the view must remember to do the same. It is also stricter than needed. A rect that was tapped, survives an undo and is still on the shown sheet is still the right rect to act on, and the identity lookup keeps it selected. A single lookup at the point of use covers every current and future way of changing the view.

I use identity rather than `equals` because I do not know whether RectItem overrides `equals`. Even if it did, two equal-sized pieces on different sheets must not be confused. The lookup also treats a null item list as "no selection", since `dispatchDraw` already allows for `getItems()` returning null.

Keeping `mSelectedRectIndex` as a field, refreshed by the lookup, means the bodies of `verticalCut`, `horizontalCut` and `autoCut` do not change. Their `if (mSelectedRectIndex == j)` comparisons keep working on a freshly resolved value. `changePurpose` likewise keeps its `rectItems.get(mSelectedRectIndex)`, behind a guard that returns early when the lookup fails. The guard in each cut method sits at the very top, before anything is built, so a missing selection neither appends a snapshot nor discards the redo entries.

The one behaviour I must not lose is what happens right after a cut. Today the index stays at the cut rect's old position `j`. In the new snapshot that position holds the first new strip, so a following purpose change or cut lands there. The tapped object itself is not in the new snapshot, so the lookup alone would lose the selection. After each `mRectList.add(newSheetItems)` I therefore re-point `mSelectedRectItem` at whatever sits at `mSelectedRectIndex` in the new target sheet, or null if that position is past the end.

Take `verticalCut` with top 0, bottom 1000, width 300, thickness 0 and count 3. It leaves strips 0-300, 300-600, 600-900 and a remainder 900-1000. If the selected rect was at position 1, position 1 now holds the 0-300 strip, and that becomes the selection, exactly as the old index implied. If the count is 0 and there is no remainder, position 1 holds the following original rect, again as before. If nothing follows, the selection becomes null.

In `autoCut`, the early return also means an empty `autoSheets` only throws when a rect is selected. Its Javadoc needs that qualification. The onTouch comment that says the index is kept for these methods also becomes stale, so I rewrite it to describe storing the rect. The field's comment changes to say the position is looked up again before use.

A few edge cases behave as follows. In use-edit mode a tap still only toggles the use state and leaves the selection alone, as today. After `removeSheet` or `setAutoList` the old rect is no longer on the shown sheet, so the next cut does nothing until the user taps. After `clear`, a rect from the first snapshot that is still on sheet 0 stays selected, which is correct. The caller-visible changes are three. Cuts and purpose changes without a valid selection now do nothing instead of acting on a stale position or the first rect. A stale `changePurpose` no longer throws. Such a call no longer adds a snapshot or drops redo entries.

A test should tap a rect on one sheet, switch the target, and call `changePurpose`. It should check that nothing throws and that no rect's purpose changed. It should call `horizontalCut` in the same state and check that `getSheets().size()` and `next()` are unchanged. It should tap a rect, cut it, then call `changePurpose` and check that the first new piece received the purpose. Finally, it should tap a rect that an undo does not touch, undo, and check that a cut still splits that same rect.

@@ -75,7 +75,12 @@
 
     private int mTargetIndex = 0;
     /**
-     * Position of the rect last tapped outside use-edit mode, within the target sheet's items;
+     * The rect last tapped outside use-edit mode; null until the first tap. It is held by
+     * reference so that a change of sheet or snapshot cannot make it point at a different rect.
+     */
+    private RectItem mSelectedRectItem = null;
+    /**
+     * Position of mSelectedRectItem within the target sheet's items, looked up again right before
      * changePurpose and the cut methods act on it.
      */
     private int mSelectedRectIndex;
@@ -503,7 +508,9 @@
                                     mEditListener.onFullCheckUnuse(mTargetIndex);
                                 }
                             } else {
-                                // Kept for changePurpose and the cut methods.
+                                // Kept for changePurpose and the cut methods, which look the rect
+                                // up again in whatever sheet is shown when they run.
+                                mSelectedRectItem = rectItems.get(i);
                                 mSelectedRectIndex = i;
                                 if(mEditListener != null) {
                                     mEditListener.onClickWorkItem(rectItems.get(i));
@@ -540,9 +547,50 @@
     }
 
     /**
-     * Edits the selected rect in place in the current snapshot; no history entry is added.
+     * Looks the tapped rect up by identity in the target sheet of the current snapshot and stores
+     * its position in mSelectedRectIndex. Returns false when nothing was tapped, or when the
+     * tapped rect is not on that sheet any more because the sheet or snapshot shown has changed
+     * since (setTargetIndex, prev, next, clear, removeSheet, setAutoList).
+     */
+    private boolean resolveSelectedRect() {
+        if (mSelectedRectItem == null) {
+            return false;
+        }
+        ArrayList<RectItem> rectItems = mRectList.get(mCurrentRectItemIndex).get(mTargetIndex).getItems();
+        if (rectItems == null) {
+            return false;
+        }
+        for (int i = 0; i < rectItems.size(); i++) {
+            // Identity, not equality: two pieces of the same size are still different rects.
+            if (rectItems.get(i) == mSelectedRectItem) {
+                mSelectedRectIndex = i;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * After a cut the selection moves to whatever now sits at the cut rect's position in the new
+     * snapshot, normally the first new piece, so a following purpose change or cut acts there.
+     */
+    private void reselectAfterCut() {
+        ArrayList<RectItem> rectItems = mRectList.get(mCurrentRectItemIndex).get(mTargetIndex).getItems();
+        if (mSelectedRectIndex < rectItems.size()) {
+            mSelectedRectItem = rectItems.get(mSelectedRectIndex);
+        } else {
+            mSelectedRectItem = null;
+        }
+    }
+
+    /**
+     * Edits the selected rect in place in the current snapshot; no history entry is added. Does
+     * nothing when no rect on the shown sheet is selected.
      */
     public void changePurpose(String purpose) {
+        if (!resolveSelectedRect()) {
+            return;
+        }
         ArrayList<RectItem> rectItems = mRectList.get(mCurrentRectItemIndex).get(mTargetIndex).getItems();
         RectItem rectItem = rectItems.get(mSelectedRectIndex);
         rectItem.setPurpose(purpose);
@@ -559,6 +607,10 @@
      * thickness 5 and count 3: 0-300, 305-605, 610-910, plus 915-1000.
      */
     public void verticalCut(String purpose, float width, int lengthCount) {
+        // Nothing is cut, and no snapshot is added, unless the tapped rect is on the shown sheet.
+        if (!resolveSelectedRect()) {
+            return;
+        }
         ArrayList<SheetItem> sheetItems = mRectList.get(mCurrentRectItemIndex);
         ArrayList<SheetItem> newSheetItems = new ArrayList<>();
         for (int i = 0; i < sheetItems.size(); i++) {
@@ -619,6 +671,7 @@
 
         mCurrentRectItemIndex++;
         mRectList.add(newSheetItems);
+        reselectAfterCut();
         invalidate();
     }
 
@@ -630,6 +683,9 @@
      * 200-400, plus 400-500.
      */
     public void horizontalCut(String purpose, float width, int widthCount) {
+        if (!resolveSelectedRect()) {
+            return;
+        }
         ArrayList<SheetItem> sheetItems = mRectList.get(mCurrentRectItemIndex);
         ArrayList<SheetItem> newSheetItems = new ArrayList<>();
         for (int i = 0; i < sheetItems.size(); i++) {
@@ -687,14 +743,19 @@
 
         mCurrentRectItemIndex++;
         mRectList.add(newSheetItems);
+        reselectAfterCut();
         invalidate();
     }
 
     /**
      * Only the items of the first sheet in autoSheets are spliced in, in place of the selected
-     * rect. An empty autoSheets throws.
+     * rect. Does nothing without a selected rect on the shown sheet; otherwise an empty
+     * autoSheets throws.
      */
     public void autoCut(ArrayList<SheetItem> autoSheets) {
+        if (!resolveSelectedRect()) {
+            return;
+        }
         ArrayList<SheetItem> sheetItems = mRectList.get(mCurrentRectItemIndex);
         ArrayList<SheetItem> newSheetItems = new ArrayList<>();
 
@@ -739,6 +800,7 @@
 
         mCurrentRectItemIndex++;
         mRectList.add(newSheetItems);
+        reselectAfterCut();
         invalidate();
     }
 
